The coupon model stores every order amount and goods price as plain strings, while the coupon value itself is a double. Anyone who wants the amount left after a voucher, a line subtotal, the goods total of an order, or just the number of goods has to parse strings and guard against nulls at each call site. Malformed or blank amounts then throw in whatever screen happens to read them. The model should offer these figures directly, as exact decimal values, with bad or missing amounts counting as zero. The raw string getters and the JSON format must stay exactly as they are.

Today the coupon response model is a pure carrier. Each ResponseEntity holds a double money plus a nested OrderEntity whose order_amount and voucher_price are strings, and each GoodslistEntity keeps goods_num as an int next to a string goods_price. The comments say so outright: the amounts "stay strings exactly as given; nothing here parses, sums or subtracts them", and combining count and price "means parsing the price first". Every consumer that wants a number has to do that parsing itself.

That is a real gap, because the numbers are the point of a coupon screen. The adapter that renders these records works with CouponGson.ResponseEntity items directly, and anything it shows beyond the raw strings, such as what the order cost after the voucher or what a line of goods adds up to, has to be computed there. Spreading Double.parseDouble across view code also spreads two problems: binary floating point for money, and a NumberFormatException for any blank or odd value the server sends.

So I want the model itself to offer the derived figures. The raw fields and their getters and setters stay untouched, because the deserializer probably fills the fields by reflection from the server JSON, and the adapter and activity keep reading the same strings they read now. I add read-only methods that compute values on demand and add no new fields, so nothing extra can appear in or be expected from the JSON.

For the number type I pick BigDecimal rather than double. The prices come in as decimal strings such as "19.90", and BigDecimal keeps them exact: "19.90" times 2 gives 39.80, not something that needs rounding before display. It also keeps the scale the server used, which is usually what a price label wants. The new import is java.math.BigDecimal, from the standard library.

Parsing goes through one private static helper on the outer class. A null string, a string that is blank after trimming, and anything new BigDecimal rejects all become BigDecimal.ZERO. I choose zero over throwing or returning null because these values feed display and sums: one bad price should not stop a whole order total or crash a list row, and returning null would just move the null check back to every caller. The nested classes are static but still sit inside CouponGson, so they can call the private helper without qualification.

On GoodslistEntity I add getGoodsPriceValue, the parsed price, and getSubtotal, the price multiplied by BigDecimal.valueOf(goods_num). With goods_price "19.90" and goods_num 2 the present code offers only the string "19.90" and the int 2; the new subtotal is 39.80. With goods_price "abc" the subtotal is 0, where a caller parsing by hand would have thrown.

On OrderEntity I add getOrderAmountValue and getVoucherPriceValue, the parsed forms of the two strings, and getAmountAfterVoucher, the order amount minus the voucher price. That difference is floored at zero, since a voucher larger than the order should not produce a negative amount to show. For order_amount "100.00" and voucher_price "20" the result is 80.00; for "10" and "15" it is 0 rather than -5.

OrderEntity also gets getGoodsTotal and getGoodsCount. The first sums the subtotals of the goods list, and the second sums goods_num. A null goodslist gives zero for both, and null entries inside the list are skipped, because a list that Gson builds from a JSON array containing null would hold a null element. With two lines, "19.90" times 2 and "5.00" times 1, the goods total is 44.80 and the count is 3. I keep the goods total separate from the order amount on purpose: the server sends order_amount on its own and I do not want to assume it always equals the sum of the lines, so callers can compare the two if they need to.

On ResponseEntity I add getMoneyValue, which wraps money with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 12.5 becomes 12.5 and 0.1 becomes 0.1, and a coupon value can then be compared with getOrderAmountValue using compareTo instead of mixing a double with a parsed string. I also add hasOrder, true only when the nested order was actually given, and getGoodsCount, which delegates to the order or gives 0 without one. The existing comment already warns that a record can carry an order_id but no order, so hasOrder looks only at the object and ignores order_id.

I considered putting the parsing into the setters and storing numbers, but that changes field types the JSON mapping rests on and changes what getOrder_amount and the others return to existing callers. I also considered returning double from the new methods to match getMoney, but that would reintroduce exactly the rounding problem the string prices avoid. Computing BigDecimals on read keeps the stored format intact and every current caller unaffected.

Several comments become false and need mending. The class header says data moves only through setters and getters with no conversion; it should now say the raw values are stored as given and that separate methods parse them on read. The money comment points at Double.parseDouble; it should point at the BigDecimal getters. The order comment says a null check is needed at each level; that remains true for walking getOrder().getGoodslist() directly, but hasOrder and getGoodsCount now cover the common case. The OrderEntity note about nothing parsing or subtracting, and the goods_num note with its 39.8 double example, both need rewriting to describe the parsed values.

A test should pin down the parse rules: "12.50" gives a value whose compareTo with 12.5 is 0, while null, "", "   " and "abc" each give zero. It should check a subtotal of 39.80 for "19.90" times 2, the voucher difference 80.00 for "100.00" minus "20", and the floor at zero for "10" minus "15". It should also check a goods total and count over a list containing a null entry, an order with a null goodslist, and a ResponseEntity with order_id set but no order, where hasOrder is false and getGoodsCount is 0.

Nothing visible to existing callers changes. The activity still deserializes into CouponGson and hands getResponse() to the adapter, and the adapter still sees the same ResponseEntity type with the same getters returning the same values. The additions are new public methods only, and no field, setter or existing getter changes name, type or behaviour.

@@ -2,11 +2,13 @@
  * Holds a response list of ResponseEntity records. Each record has an id, a uid, a double money,
  * an int create_time, an int type and an order_id, plus a nested OrderEntity. That OrderEntity has
  * string order_amount and voucher_price values and a list of GoodslistEntity items, each with an
- * id, name, count, price string and image. Data moves only from setters into fields and back out
- * through getters, with no conversion or checks.
+ * id, name, count, price string and image. The raw values are stored exactly as set and returned
+ * unchanged by the plain getters; separate value methods parse the string amounts into BigDecimal
+ * on read and derive subtotals, goods totals and the amount left after the voucher.
  */
 package com.callano.taojiubao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponGson extends BaseGson {
@@ -19,6 +21,25 @@
 
     public List<ResponseEntity> getResponse() {
         return response;
+    }
+
+    /**
+     * Turns one of the string amounts into a BigDecimal. A null, blank or unparseable value
+     * counts as zero, so a malformed amount never throws out of a value getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -29,8 +50,9 @@
         private int id;
         private int uid;
         /**
-         * Kept as a double while the order amounts are strings, so comparing money with
-         * order_amount needs a parse: Double.parseDouble("12.50") gives 12.5.
+         * Kept as a double while the order amounts are strings. To compare money with
+         * order_amount, use getMoneyValue() and getOrderAmountValue(): "12.50" parses to 12.50,
+         * whose compareTo with BigDecimal.valueOf(12.5) is 0.
          */
         private double money;
         private int create_time;
@@ -39,7 +61,8 @@
 
         /**
          * Null until set and independent of order_id, so a record can have an order_id but no
-         * order. Reading getOrder().getGoodslist() needs a null check at each level.
+         * order. hasOrder() and getGoodsCount() handle a missing order; walking
+         * getOrder().getGoodslist() directly still needs a null check at each level.
          */
         private OrderEntity order;
 
@@ -99,10 +122,32 @@
             return order;
         }
 
+        /**
+         * The coupon value as a BigDecimal, so it can be compared with the parsed order amounts
+         * without mixing double and string arithmetic.
+         */
+        public BigDecimal getMoneyValue() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * True only when a nested order was actually given; an order_id alone does not count.
+         */
+        public boolean hasOrder() {
+            return order != null;
+        }
+
+        /**
+         * Total number of goods in the nested order, or 0 when there is no order.
+         */
+        public int getGoodsCount() {
+            return order == null ? 0 : order.getGoodsCount();
+        }
+
         public static class OrderEntity {
             /**
-             * Both amounts stay strings exactly as given; nothing here parses, sums or subtracts
-             * them.
+             * Both amounts stay strings exactly as given and the plain getters return them
+             * unchanged; the value getters parse them on read, with bad values counting as zero.
              */
             private String order_amount;
             private String voucher_price;
@@ -131,14 +176,65 @@
 
             public List<GoodslistEntity> getGoodslist() {
                 return goodslist;
+            }
+
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            public BigDecimal getVoucherPriceValue() {
+                return parseAmount(voucher_price);
+            }
+
+            /**
+             * The order amount minus the voucher price, never below zero: "100.00" and "20"
+             * give 80.00, "10" and "15" give 0.
+             */
+            public BigDecimal getAmountAfterVoucher() {
+                BigDecimal rest = getOrderAmountValue().subtract(getVoucherPriceValue());
+                return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+            }
+
+            /**
+             * Sum of the goods subtotals. A missing list gives 0 and null entries are skipped.
+             * This is computed from the goods and may differ from order_amount.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodslist == null) {
+                    return total;
+                }
+                for (GoodslistEntity goods : goodslist) {
+                    if (goods != null) {
+                        total = total.add(goods.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of goods_num over the goods list. A missing list gives 0 and null entries are
+             * skipped.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goodslist == null) {
+                    return count;
+                }
+                for (GoodslistEntity goods : goodslist) {
+                    if (goods != null) {
+                        count += goods.getGoods_num();
+                    }
+                }
+                return count;
             }
 
             public static class GoodslistEntity {
                 private int goods_id;
                 private String goods_name;
                 /**
-                 * The count is held as an int, so combining it with the string goods_price means
-                 * parsing the price first: 2 and "19.90" give 39.8.
+                 * The count is held as an int next to the string goods_price; getSubtotal()
+                 * parses the price and multiplies exactly: 2 and "19.90" give 39.80.
                  */
                 private int goods_num;
                 private String goods_price;
@@ -183,6 +279,17 @@
                 public String getGoods_image() {
                     return goods_image;
                 }
+
+                public BigDecimal getGoodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
+
+                /**
+                 * The parsed price times goods_num; an unparseable price gives 0.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getGoodsPriceValue().multiply(BigDecimal.valueOf(goods_num));
+                }
             }
         }
     }
